Every time a vampire player's bite on a protected target is refused, the "already a vampire" action-bar message is sent again. Repeated bite attempts on the same target resend the same message to the client over and over and keep it pinned on screen. The message should appear once when a target is first refused. It should not appear again for the same target until a short pause has passed. A different target, or a target that becomes allowed in between, should still show the message right away. Blocking itself must not change.

Right now the head injection on `determineBiteType` asks `McaVampireFeedProtection.shouldBlockDrain` about the represented entity and the target. When the answer is yes, it logs the block, calls `showBlockedMessage(target)` and forces `BITE_TYPE.NONE`. `showBlockedMessage` keeps no state. Once it knows the source is a server-side `Player` and the config option is on, it calls `displayClientMessage` with the translatable key and the action-bar flag. So every refused bite means one more packet and one more refresh of the action bar. Vampirism probably runs `determineBiteType` on every bite attempt. A player who keeps pressing the bite key on a protected villager therefore gets the same text again and again, and it never fades.

The fix is a small amount of per-player state on the mixin itself: which target last caused a message, and the game tick when it did. The mixin targets `VampirePlayer`, which is one instance per player. Two `@Unique` fields there give exactly per-player scoping, with no map keyed by player and no cleanup on logout. I use `player.level().getGameTime()` for time, not wall-clock time. It advances with the server, stops when the server stops, and is not affected by `/time set`. The cooldown is a `@Unique` constant of 40 ticks, which is two seconds at normal tick rate and close to how long an action-bar line stays up.

I considered throttling per player regardless of target, but that is wrong here. If a player bites one protected target and then turns to a second one, they should learn right away that the second is refused too. So the check is on the target UUID: the message is skipped only when the target matches the remembered one and fewer than 40 ticks have passed. I also considered keeping a set of every refused target. That grows without bound and is more than the action bar needs, because only the most recent refusal matters for the display.

A second case is a streak broken by an allowed bite. If the player bites protected target A, then successfully bites someone else, then comes back to A within two seconds, the old state would still suppress the message. To avoid that, the injection gains an else branch. When `shouldBlockDrain` returns false, it clears the remembered target, so the next refusal always shows the message. Clearing only the UUID is enough, because the time comparison is only reached when the UUIDs match.

The throttle sits in `showBlockedMessage` after the client-side and config checks. A client-side call, a non-player source or a disabled option therefore never updates the state. If it did, a client-side call could otherwise swallow the server's message. The debug log and `cir.setReturnValue(IVampirePlayer.BITE_TYPE.NONE)` stay where they are, so every refused bite is still logged and still cancelled. Only the message is throttled. The remembered tick starts at zero and the UUID starts as null, so the very first refusal always passes. As a small safety measure, the check also requires `now` to be at least the stored tick. If game time ever seems to go backwards, for example after an odd world reload, the message is shown again rather than suppressed indefinitely.

Some examples. Under the present code, refusals of target A at game ticks 100, 110 and 140 send three messages. Under the new code, tick 100 shows the message and records (A, 100). Tick 110 is suppressed because 110 − 100 = 10 is below 40. Tick 140 shows it again because 140 − 100 = 40 is not below 40, and records (A, 140). Another case: A is refused at tick 100, target B at tick 105, then A again at 108. All three show a message, because each refusal names a different target than the one remembered.

Other parts have to change too. The imports need `Unique` from Mixin and `java.util.UUID`, both from libraries already in use. The behavior comment above `showBlockedMessage` now has to mention the throttle. The header's "may show a message" is still accurate. Nothing public changes: the injection signature, the translation key, the action-bar flag and the config accessor all stay as they are.

A test should pin down four things. Repeated refusals of one target within 40 ticks produce exactly one `displayClientMessage`. A refusal at exactly 40 ticks produces a second one. Switching targets shows the message immediately. An allowed bite in between resets suppression. Every refused call should still return `NONE` whether or not the message was shown.

@@ -18,13 +18,28 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.UUID;
+
 // Integration: hooks Vampirism's player bite type decision.
 @Mixin(value = VampirePlayer.class, remap = false)
 public abstract class VampirePlayerMixin {
+
+    // Minimum number of game ticks before the blocked message is shown again for the same target.
+    @Unique
+    private static final long mcaVampirismCompat$MESSAGE_COOLDOWN_TICKS = 40L;
+
+    // Target that most recently produced a blocked message for this player, or null if none.
+    @Unique
+    private UUID mcaVampirismCompat$lastBlockedTarget;
+
+    // Game time at which the blocked message was last shown for the remembered target.
+    @Unique
+    private long mcaVampirismCompat$lastBlockedMessageTick;
 
     // Behavior: returns NONE for targets whose drain is blocked, leaving the rest of the bite routing untouched.
     @Inject(method = "determineBiteType", at = @At("HEAD"), cancellable = true)
@@ -42,10 +57,15 @@
             // Setting a return value in a cancellable HEAD callback skips the whole original
             // method body.
             cir.setReturnValue(IVampirePlayer.BITE_TYPE.NONE);
+        } else {
+            // An allowed target ends the current streak, so the next blocked bite shows the
+            // message right away.
+            mcaVampirismCompat$lastBlockedTarget = null;
         }
     }
 
-    // Behavior: shows the "already a vampire" message on the server when enabled in the config.
+    // Behavior: shows the "already a vampire" message on the server when enabled in the config,
+    // at most once per cooldown window for the same target.
     private void showBlockedMessage(LivingEntity target) {
         VampirePlayer self = (VampirePlayer) (Object) this;
         LivingEntity source = self.getRepresentingEntity();
@@ -59,6 +79,16 @@
         if (player.level().isClientSide || !McaVampirismCompatConfig.showAlreadyVampireBiteMessage()) {
             return;
         }
+        // Repeated refusals of the same target within the cooldown do not resend the message.
+        long now = player.level().getGameTime();
+        UUID targetId = target.getUUID();
+        if (targetId.equals(mcaVampirismCompat$lastBlockedTarget)
+                && now >= mcaVampirismCompat$lastBlockedMessageTick
+                && now - mcaVampirismCompat$lastBlockedMessageTick < mcaVampirismCompat$MESSAGE_COOLDOWN_TICKS) {
+            return;
+        }
+        mcaVampirismCompat$lastBlockedTarget = targetId;
+        mcaVampirismCompat$lastBlockedMessageTick = now;
         // The true flag shows the translated text in the action bar rather than in chat.
         player.displayClientMessage(
                 Component.translatable("mca_vamp_compat.bite.already_vampire"),
